The on-sale works list copes badly with a lost connection. If loading the next page fails because there is no network, the page counter still moves forward, so that page is never asked for again and its works stay missing from the list. And when the first load fails offline with nothing stored yet, the list says there is no data, as if the user had no works on sale, instead of offering a refresh. A failed page should be retried by the next scroll or tip tap, and an empty offline list should show the refresh prompt.

The handler in this fragment reacts to two messages from `BusinessInfo`. `GETWORKSUCCESS` and `NOTNETWORK` both call `getDataFromDB()`, which appends any table rows past the adapter's current size and shows `dbIsempty()`'s no-data tip when the table is empty. Neither message changes `nowpage`. The scroll listener is the only thing that moves it forward. When the list is at the bottom and idle, and `nowpage < pageSum`, it runs `nowpage++` and then calls `getWork` with the new value.

That order causes the skip. The counter moves before the request's outcome is known, and nothing moves it back. Suppose `sellingWorkCount` is 25, so `pageSum` is 3. Page 1 has loaded. A scroll sets `nowpage` to 2 and asks for page 2, and the reply is `NOTNETWORK`. Today `nowpage` stays 2, so the next scroll once the network is back sets it to 3 and asks for page 3. Page 2 is never requested again. Its ten works never reach the table or the list, short of a full reload through `data()`, which resets `nowpage` to 1.

The second gap is the tip. `notNetWork()` exists and shows the same tip view as `dbIsempty()`, but with `R.string.refreshText`. Nothing calls it. So when the very first request fails offline and the table is empty, `getDataFromDB()` takes the empty branch and shows `R.string.noDataText`. That tells the user they have no works on sale, which the fragment does not actually know. The tip is already clickable and retries through `getWork`, so the refresh wording is the honest one here.

For the skip, I track which page has been confirmed. I add a `loadedPage` field, 0 before anything has loaded. A success message sets it to `nowpage`. A no-network message sets `nowpage` back to `loadedPage`. Then the scroll listener's `nowpage++` naturally asks for the failed page again, and I leave the listener as it is. Its page-total arithmetic, its `nowpage < pageSum` guard and its choice of uid do not change. I considered moving the increment so it only happens after a success. That would mean the scroll listener has to pass `nowpage + 1` to `getWork` while `nowpage` keeps its old value, which changes what `nowpage` means to the tip click and to `data()`. A rollback on failure keeps `nowpage` meaning "the page last sent to getWork", as its doc comment says. I extend that comment to say a no-network reply lowers it back to `loadedPage`.

`data()` resets `nowpage` to 1 when the fragment shows the list again. It must also reset `loadedPage` to 0. Otherwise a stale value from an earlier session would survive into the new one, and a failure on the fresh page 1 would roll `nowpage` back to some higher number.

For the tip, I give `getDataFromDB` a boolean telling it whether it runs for a no-network message. With rows in the table it behaves exactly as now, for both messages: it hides the tip, appends rows from the adapter's current size up to the count, and refreshes. With an empty table, the offline call shows `notNetWork()` and the success call keeps showing `dbIsempty()`. A second method or an inline check in the handler would duplicate the append loop. One flag on the existing method keeps the loop in one place. The method is private and called only from the handler, so changing its signature touches nothing outside this file.

Rollback brings one new value. If page 1 itself fails, `loadedPage` is 0, so `nowpage` becomes 0. That is fine for scrolling, since `nowpage++` then asks for page 1. The tip click, though, calls `getWork` with `nowpage` directly, and would send page 0. So the tip handler lifts `nowpage` to 1 before it sends anything. This is also exactly the situation where the tip is visible: nothing is stored and the refresh text is showing. The click then asks for page 1, as it does today. When `nowpage` is already 1 or more, the lift does nothing and the click behaves as before.

Take the first example with the new lines. `sellingWorkCount` is 25, page 1 has loaded, so `loadedPage` is 1. A scroll asks for page 2 and gets `NOTNETWORK`. `nowpage` drops to 1, and the ten stored rows stay in the list with the tip hidden. The next scroll at the bottom sees 1 < 3, sets `nowpage` to 2 and asks for page 2 again. Only after a success there does `loadedPage` become 2, and a further scroll goes on to page 3.

Now the second example. The first request fails offline and the table is empty. Today the no-data tip appears and `nowpage` stays 1. With the new lines the refresh tip appears and `nowpage` is 0. Tapping the tip lifts it to 1 and asks for page 1. A success then sets `loadedPage` to 1 and fills the list. If the server really has nothing, the table is still empty after that success, so the no-data tip appears, which is correct then.

There are cases I leave alone. Suppose a scroll fires again while an earlier page is still in flight. The listener can still advance `nowpage` past it, as it does now. A success then marks the newest requested page as loaded, even if the reply is for an earlier one. Closing that would need a pending-request guard, which is a separate behaviour from retrying a failed page. Likewise, when `isShowSelling` is false no request is made and `nowpage` starts at 1, so a scroll still starts from page 2. I do not touch that either. Whether `BusinessInfo` writes anything to the table before sending `NOTNETWORK` still has to be checked. It probably does not, and the rollback does not depend on it, because only confirmed pages count.

Comments need updating to match. The handler comment gains a sentence on what each message now does to the page counters and the tip. The else branch in `getDataFromDB` now describes the empty-after-success case. `notNetWork()` notes when it is used. The tip-click comment explains the lift from 0.

A test should pin down several things. A `NOTNETWORK` after a scroll from page 1 to 2 leaves `nowpage` at 1, and the next bottom scroll sends page 2 rather than 3. A success sets `loadedPage` to the requested page. An offline reply with an empty table shows the refresh text, and a success with an empty table still shows the no-data text. A tip tap after a failed first page sends page 1, not 0. It should also check that `data()` puts both counters back to their starting values, 1 and 0.

@@ -50,10 +50,16 @@
     private MySellingWorkDBUtil mySellingWorkDBUtil;
     private List<MyWorkInfo> myWorkInfosList;
     /**
-     * 1-based page sent to getWork; data resets it to 1 and scrolling raises it until it reaches
-     * the page total.
+     * 1-based page last sent to getWork; data resets it to 1 and scrolling raises it until it
+     * reaches the page total. A no-network reply lowers it back to loadedPage, so the page that
+     * failed is the one the next scroll or tip tap asks for again.
      */
     private int nowpage = 1;
+    /**
+     * Last page confirmed by a success message, 0 before any. Only pages up to this one are known
+     * to have reached the table.
+     */
+    private int loadedPage = 0;
     private AccountDBUtil accountDBUtil;
     int size2 = 0;
     Gson gson = new Gson();
@@ -102,13 +108,17 @@
             @Override
             public void handleMessage(Message msg) {
                 // Both success and no-network fill the list from the table, so offline the list
-                // shows the last stored rows.
+                // shows the last stored rows. A success marks the requested page as loaded; a
+                // no-network reply rolls nowpage back so that page is not skipped, and an empty
+                // table then shows the refresh tip instead of the no-data tip.
                 switch (msg.what) {
                     case BusinessInfo.GETWORKSUCCESS:
-                        getDataFromDB();
+                        loadedPage = nowpage;
+                        getDataFromDB(false);
                         break;
                     case BusinessInfo.NOTNETWORK:
-                        getDataFromDB();
+                        nowpage = loadedPage;
+                        getDataFromDB(true);
                         break;
                 }
             }
@@ -120,6 +130,7 @@
         sPrefUtil.getValue("one", "");
         businessInfo = new BusinessInfo(activity, handler);
         nowpage = 1; // 重新显示时从第一页加载
+        loadedPage = 0;
         token = sPrefUtil.getValue("token", "");
         uid = sPrefUtil.getValue("uid", "");
         // activity.home chooses whose works to load: other_uid for "other", the stored uid for
@@ -131,7 +142,11 @@
         }
     }
 
-    private void getDataFromDB() {
+    /**
+     * @param offline true when called for a no-network message; an empty table then shows the
+     *                refresh tip, since the missing rows may only be unfetched.
+     */
+    private void getDataFromDB(boolean offline) {
         // Appends only rows past the adapter's current size. With 10 shown and 18 stored, rows 10
         // to 17 are added; then the adapter is repointed at the list and refreshed.
         int size = (int) mySellingWorkDBUtil.fetchPlacesCount();
@@ -143,8 +158,11 @@
             }
             mySellingWorkAdapter.myWorkInfosList = myWorkInfosList;
             mySellingWorkAdapter.notifyDataSetChanged();
+        } else if (offline) {
+            // Nothing stored and no network: offer a refresh rather than claiming there are no works.
+            notNetWork();
         } else {
-            // An empty table shows the no-data tip.
+            // An empty table after a successful request shows the no-data tip.
             dbIsempty();
         }
     }
@@ -188,7 +206,11 @@
         mAqueryUtil.id(R.id.my_selling_fragment_list_nodata_tip).clicked(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Retries at the current page for the profile owner chosen by activity.home.
+                // Retries at the current page for the profile owner chosen by activity.home. After a
+                // failed first page nowpage has rolled back to 0, so the retry asks for page 1.
+                if (nowpage < 1) {
+                    nowpage = 1;
+                }
                 if ("other".equals(activity.home)) {
                     businessInfo.getWork("2", nowpage, "10", activity.other_uid, progressBar);
                 } else if ("home".equals(activity.home)) {
@@ -209,7 +231,8 @@
 
 
     private void notNetWork() {
-        // The same tip view as dbIsempty, but with the refresh text.
+        // The same tip view as dbIsempty, but with the refresh text. Shown when a no-network
+        // message finds the table empty.
         mAqueryUtil.id(R.id.my_selling_fragment_list_nodata_tip).visibility(View.VISIBLE);
         mAqueryUtil.id(R.id.my_selling_fragment_list_image).background(R.mipmap.nodata_icon);
         mAqueryUtil.id(R.id.my_selling_fragment_list_tipText).text(R.string.refreshText);
